Screens that use the top banner cannot fully control its right and edit buttons. Once an edit button is shown, the banner offers no way to take it away again, although the right button can be removed. Neither button can be made temporarily unavailable, for example while there is nothing to save, without hiding it or dropping its callback. Let callers remove the edit button, and disable and re-enable either button. A disabled button should stay visible but dimmed and ignore taps. Removing a button should also clear its disabled state, so that a reused banner starts fresh.

The banner treats its two optional buttons unevenly. `removeRightButton` sets `rightButtonBgLayout` to `GONE` and clears its listener, so a screen can take the right button back. `setEditButtonText` sets `editButtonBgLayout` to `VISIBLE` and installs a listener, but nothing next to it reverses that. A screen that shows the edit button only in some situations is stuck with it after the first call.

The second gap is availability. A screen that wants to block a button for a moment can register a null callback, because the listener then does nothing. The button still looks exactly as it did, though, so the user taps it and sees no reaction. The other choice for the right button is to remove it, which makes it vanish and may shift the banner's contents. Neither of these tells the user that the action exists but is not available yet.

I want three new public operations: one that removes the edit button, and one each that enables or disables the right and edit buttons. `removeEditButton` mirrors the existing name for the right button, while `setRightButtonEnabled` and `setEditButtonEnabled` follow the setter naming and take a Boolean. All three are ordinary methods, so Java fragments can call them as easily as Kotlin ones.

For disabling, I rely on the `isEnabled` property of the container view instead of keeping my own flag and testing it inside each listener. The container is the view that carries the click listener, and Android does not turn a touch on a disabled view into a click. Accessibility services also learn that the button is disabled, which a private flag would not tell them. The registered callback stays in its field, so enabling the button again needs no new registration.

`isEnabled` alone does not guarantee any visual change, since that depends on the drawables and colours in the layout. Disabling a parent does not disable its children either, so the image or text inside would probably look normal. I therefore set the alpha of the container too, which fades everything in it whichever mode the right button is in. The value is 0.4 when disabled and 1 when enabled, and I keep 0.4 in a named constant because it is a design choice that someone may want to tune.

The main design question is how long the disabled state lasts. `MainFragment` uses one banner for several tabs and, depending on the tab, calls either `removeRightButton` or `setRightButtonImage`. If a disabled state survived removal, the next tab's button could appear dimmed and dead for no reason its own code explains. So removal also puts the container back to enabled and fully opaque. Changing only the image or text of a button that is still shown leaves the state alone, because a new label does not mean that the action has become available.

With a second operation that hides a container, the repeated blocks start to hurt. `setRightButtonImage`, `setRightButtonText` and `setEditButtonText` each set the container to `VISIBLE` and install a listener of the same shape. I move that into `showButton`, put the reverse into `hideButton`, and let `setButtonEnabled` own the pairing of `isEnabled` and alpha. Both removal methods then go through `hideButton`, so the reset rule cannot be forgotten for one of them.

One detail must survive this restructuring. Callbacks are read from their fields at click time, so registering one after the button is shown works today. I pass `showButton` a lambda that reads `rightButtonCallback` or `editButtonCallback` when it runs, not the callback value itself. Passing the value would freeze whatever was registered when the setter ran, and a screen that registers its action afterwards would get a dead button.

Take a screen that calls `setEditButtonText` and later wants the button gone. Under the present lines, `editButtonBgLayout` is `VISIBLE` with a listener and stays that way. With the new method, `removeEditButton` makes it `GONE`, clears the listener and leaves it enabled with alpha 1. A second `setEditButtonText` shows it again, and the callback registered earlier still runs on a tap.

Now take the right button with an image, followed by `setRightButtonEnabled(false)`. The container stays `VISIBLE`, its `isEnabled` is false and its alpha is 0.4. Calling `setRightButtonText` at that point swaps the image for the text and keeps both values. Calling `removeRightButton` and then `setRightButtonImage` gives a button with `isEnabled` true and alpha 1. Disabling a button before it is first shown also works, because the state sits on the container and showing it does not touch that state.

For existing callers, the image and text setters still make the container visible, switch the two child views and install a listener. `removeRightButton` still hides the container and drops its listener, and now also sets `isEnabled` to true and alpha to 1. That makes no difference as long as the layout resource declares the container enabled and opaque. This is probably the case, but it is worth checking in the layout before merging.

Tests should pin down visibility, `isEnabled` and alpha after each sequence above, above all that removal clears the disabled state and that swapping image for text does not. They should also register a callback after the button is shown and check that a click reaches it. The blocked tap needs dispatched touch events, because a direct `performClick` calls the listener even on a disabled view and would make the test misleading. The comments that describe removal and the click listeners need to mention the disabled state too.

@@ -3,7 +3,8 @@
  * left image button and optional right and edit buttons. Click handlers are stored in fields and
  * read only at click time, so they may be registered before or after a button is shown, and null
  * makes a click do nothing. The right and edit buttons get click listeners only when one of their
- * setters runs.
+ * setters runs. Both can also be disabled, which dims them and blocks taps until they are enabled
+ * again or removed.
  */
 package com.obverio.userInterfaceV3.viewUtility.viewComponents.topBannerView
 
@@ -15,6 +16,10 @@
 import com.lorverio.activity.databinding.TopBannerViewBinding
 
 class TopBannerView:  LinearLayout {
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private var _binding: TopBannerViewBinding? = null
     private val binding get()= _binding!!
     private val mContext: Context = context
@@ -46,6 +51,26 @@
         }
     }
 
+    // Callers pass a lambda that reads the callback field, so the callback is still looked up at
+    // click time.
+    private fun showButton(buttonLayout: View, onClick: () -> Unit) {
+        buttonLayout.visibility = VISIBLE
+        buttonLayout.setOnClickListener { onClick() }
+    }
+
+    // Also clears a disabled state, so that a screen reusing the banner does not inherit it from
+    // the button shown before.
+    private fun hideButton(buttonLayout: View) {
+        buttonLayout.visibility = GONE
+        buttonLayout.setOnClickListener(null)
+        setButtonEnabled(buttonLayout, true)
+    }
+
+    private fun setButtonEnabled(buttonLayout: View, enabled: Boolean) {
+        buttonLayout.isEnabled = enabled
+        buttonLayout.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun viewDataInitial() {
 
     }
@@ -63,46 +88,40 @@
      * last setter called wins.
      */
     fun setRightButtonImage(imageResID: Int) {
-        binding.rightButtonBgLayout.visibility = VISIBLE
         binding.rightButtonTextView.visibility = GONE
-
         binding.rightButtonImageView.visibility = VISIBLE
         binding.rightButtonImageView.setImageResource(imageResID)
 
-        binding.rightButtonBgLayout.setOnClickListener {
-            rightButtonCallback?.let { rightButtonCallback -> rightButtonCallback() }
-        }
+        showButton(binding.rightButtonBgLayout) { rightButtonCallback?.invoke() }
     }
 
     fun setRightButtonText(textResID: Int) {
-        binding.rightButtonBgLayout.visibility = VISIBLE
-
         binding.rightButtonTextView.visibility = VISIBLE
         binding.rightButtonImageView.visibility = GONE
         binding.rightButtonTextView.setText(textResID)
 
-        binding.rightButtonBgLayout.setOnClickListener {
-            rightButtonCallback?.let { rightButtonCallback -> rightButtonCallback() }
-        }
+        showButton(binding.rightButtonBgLayout) { rightButtonCallback?.invoke() }
     }
 
     /**
-     * Hides the container and drops its listener; a later setRightButtonImage or
-     * setRightButtonText restores both.
+     * Hides the container, drops its listener and clears a disabled state; a later
+     * setRightButtonImage or setRightButtonText shows the button and makes it clickable again.
      */
     fun removeRightButton()  {
-        binding.rightButtonBgLayout.visibility = GONE
-
-        binding.rightButtonBgLayout.setOnClickListener(null)
+        hideButton(binding.rightButtonBgLayout)
     }
 
     fun setEditButtonText(textResID: Int) {
-        binding.editButtonBgLayout.visibility = VISIBLE
         binding.editButtonTextView.setText(textResID)
 
-        binding.editButtonBgLayout.setOnClickListener {
-            editButtonCallback?.let { editButtonCallback -> editButtonCallback() }
-        }
+        showButton(binding.editButtonBgLayout) { editButtonCallback?.invoke() }
+    }
+
+    /**
+     * Counterpart of removeRightButton; a later setEditButtonText shows the button again.
+     */
+    fun removeEditButton() {
+        hideButton(binding.editButtonBgLayout)
     }
 
     fun onLeftButtonAction(onClick:(() -> Unit)?) {
@@ -116,4 +135,19 @@
     fun onEditButtonAction(onClick:(() -> Unit)?) {
         editButtonCallback = onClick
     }
+
+    /**
+     * A disabled button stays visible but dimmed and ignores taps. The registered callback is kept,
+     * and changing the button's image or text does not enable it again.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(binding.rightButtonBgLayout, enabled)
+    }
+
+    /**
+     * Same behaviour as setRightButtonEnabled, for the edit button.
+     */
+    fun setEditButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(binding.editButtonBgLayout, enabled)
+    }
 }
